Exposure compensation text that means a supported setting still comes back as unknown. Right now only the exact stored spellings are recognised. Equivalent spellings such as "+1", "3.0", "-0", "0.0", "2.70", " 1.3 " or "auto" are all rejected, even though each one plainly names one of the twenty settings. Any such reading then shows as no value at all. The conversion from text should accept these harmless variations and map each one to the same setting as its canonical label. Text that is malformed or ambiguous should still give unknown, and the text produced for each code must not change.

The conversion from text to code works only on exact spelling. fromString walks a chain of String.equals comparisons against the twenty stored labels and falls through to UNKNOWN. The comments already admit the cost. The class header says whole stops carry no decimal part. The comment on the 2.0 label says fromString("2.0") returns UNKNOWN. The zero label's comment says "-0" and "+0" do not match. The comment inside fromString gives "+1" and "3.0" as examples of text that ends at UNKNOWN. These are not wrong values. They are the same numbers written in ways that a camera firmware, a settings file or a formatter with a sign or fixed decimals produces routinely.

Rejecting them is a real defect, not a matter of taste. The result is UNKNOWN, and toString maps UNKNOWN back to null. The bottom bar shows ExposureEV.toString(value) for the current setting, so a reading of "+1.0" probably ends up as an empty label rather than "1". The number was perfectly readable. It just was not spelled the way the table spells it.

My fix is to bring the input to label form first and then let the existing chain match it. fromString reassigns its parameter through a new private helper. The twenty comparisons stay exactly as they are, and the comment's point still holds: all labels are distinct, so the order of the chain affects only speed. One alternative the code suggests is to add more literal labels per code, such as a second string "2.0" next to "2". That would double the constants and still miss "+2", "2.00" or "-0.0". Another is to parse the text as a double and round it to the nearest third. That is tempting because the comment on the "3" label describes code n as 3 - (n - 1) / 3. But it would also accept "2.67", "2.6" or "1e0", and it would quietly snap real garbage onto a setting. Normalising the spelling is tolerant of formatting without guessing at precision.

The normalisation has a few steps. Null stays null, so the chain still ends at UNKNOWN. Surrounding whitespace is trimmed, because values read from a device or a file often carry a trailing newline. "AUTO" is matched with equalsIgnoreCase and returned as the canonical AUTO_STRING. A single leading "+" is removed, but only when a digit follows it. That rule keeps "+-1" and "++1" from collapsing into -1 or 1, since those are malformed and should stay unknown. Then, if the text has a dot with at least one character after it, trailing zeros of the fractional part are dropped. If nothing is left after the dot, the dot goes too. Finally "-0" becomes the zero label "0".

The decimal trimming needs care at the boundaries. "2.0" becomes "2" and "2.70" becomes "2.7". "0.00" becomes "0" and "-0.30" becomes "-0.3". A bare trailing dot as in "2." is left untouched because the guard requires a character after the dot, so it stays unmatched. I find that more honest than reading it as 2. Only zeros are stripped, and the loop stops at the first non-zero character or at the dot. So "1.0.0" stops at its second dot and stays "1.0.", which matches nothing. Text without a dot is not touched, so "-00" and "00" still fail. Leading zeros are not handled at all, which is deliberate: "02" is not a form I expect, and accepting it widens the surface for no gain.

The negative-zero step runs after the decimal trimming, so "-0.0" first becomes "-0" and then "0". "+0" loses its plus and becomes "0" directly. Both land on P_0_0, which is the code toString already maps back to "0". The comment in toString says the zero value converts both ways; that stays true and now covers more spellings.

Here is a concrete example. Today fromString("+1") tries every label, matches none and returns 0, the UNKNOWN code, so toString of the result is null. With the normalisation, "+1" has a digit after the plus, so it becomes "1". That equals P_1_0_STRING, and the result is 7, P_1_0, whose text is "1". Another example: fromString(" -2.30 ") returns 0 today. After the change, trimming gives "-2.30", no plus is involved, and trimming the fractional zero gives "-2.3". That matches N_2_3_STRING, so the result is 17. For "auto" the result moves from 0 to 20.

Nothing changes for any input that already matched. Every canonical label survives normalisation unchanged. "AUTO" goes through equalsIgnoreCase and comes back as AUTO_STRING. No stored label starts with "+", has trailing fractional zeros or reads "-0". So every value that maps to a code today maps to the same code afterwards. toString and obtainSupport are untouched, and the strings this class produces stay the same, so nothing sent to or stored by the camera changes. The callers of obtainSupport pass a work mode and depend only on its UNKNOWN check, so they are unaffected. The annotation and every public constant keep their names and values.

Several comments become false and have to be rewritten. The header sentence about "2" now needs to say that fromString reads "2.0" and "+2" back as P_2_0. The comment on the 2.0 label must stop claiming UNKNOWN for "2.0". The zero label's comment must say that "-0", "+0" and "0.0" now reach it. The comment at the top of fromString needs new examples: "+1" and "3.0" now succeed, so the examples of unmatched text become "2.67", "++1" and "1,0". I also note on the AUTO label that it matches in any letter case, and the fromString Javadoc gets a line about the normalisation.

A test should pin down both sides of the line. On the accepting side, "+1", "3.0", "+3.0", "2.70", "-0", "+0", "-0.0", "0.00", " 1.3 " and "auto" should map to their codes. On the rejecting side, "2.", "++1", "+-1", "2.67", "1.0.0", "-00", "1,0", the empty string and null should give UNKNOWN. A round-trip check is also worth having: for every code from 1 to 20, fromString(toString(code)) must equal code, which guards the claim that canonical labels pass through normalisation unchanged.

@@ -2,7 +2,8 @@
  * Maps exposure compensation settings between text labels and integer codes, with 0 as the unknown
  * marker. Codes 1 to 19 step down from +3 to -3 in thirds of a stop and 20 is AUTO. fromString and
  * toString translate between code and label, and obtainSupport builds the BitSet of selectable
- * codes, indexed by code. Whole-stop labels carry no decimal part, so the text form of 2.0 is "2".
+ * codes, indexed by code. Whole-stop labels carry no decimal part, so the text form of 2.0 is "2",
+ * but fromString first brings its input to label form, so "2.0", "+2" and " 2 " all read as P_2_0.
  */
 package com.briritor.gh4.constant.camera;
 
@@ -47,7 +48,8 @@
      */
     public static final int P_2_0 = 4;
     /**
-     * Whole stops drop the ".0": the label is "2", so fromString("2.0") returns UNKNOWN.
+     * Whole stops drop the ".0": the label is "2". fromString also accepts "2.0" and "+2" and
+     * reduces them to this label before matching.
      */
     private static final String P_2_0_STRING = "2";
 
@@ -86,7 +88,7 @@
      */
     public static final int P_0_0 = 10;
     /**
-     * The zero setting's label is "0"; "-0" or "+0" do not match it.
+     * The zero setting's label is "0"; fromString also maps "-0", "+0" and "0.0" to it.
      */
     private static final String P_0_0_STRING = "0";
 
@@ -150,20 +152,27 @@
     public static final int AUTO = 20;
     /**
      * AUTO sits outside the +3 to -3 run at code 20, so codes cannot be compared numerically to
-     * order EV values once AUTO is involved.
+     * order EV values once AUTO is involved. fromString matches "AUTO" in any letter case, such
+     * as "auto".
      */
     private static final String AUTO_STRING = "AUTO";
 
     /**
      * 转为曝光补偿常量
+     *
+     * Equivalent spellings of a label, such as "+1", "3.0" or "-0", are accepted as well.
      *
      * @param exposureEV 曝光补偿字符串
      * @return 曝光补偿常量
      */
     public static int fromString(String exposureEV) {
-        // Labels are compared with exact String.equals in a fixed chain. Since all twenty labels
-        // are distinct, the order changes only how many comparisons run, not the result. Null or
-        // unmatched text, such as "+1" or "3.0", ends at UNKNOWN.
+        // The text is first brought to label form: surrounding blanks go, a leading "+" goes,
+        // trailing zeros of a decimal part go along with a dot left bare, "-0" becomes "0" and
+        // AUTO is matched in any case. So "+1", "3.0" and "-0.0" map to P_1_0, P_3_0 and P_0_0.
+        exposureEV = normalize(exposureEV);
+        // Labels are then compared with exact String.equals in a fixed chain. Since all twenty
+        // labels are distinct, the order changes only how many comparisons run, not the result.
+        // Null or still unmatched text, such as "2.67", "++1" or "1,0", ends at UNKNOWN.
         if (P_3_0_STRING.equals(exposureEV)) {
             return P_3_0;
         } else if (P_2_7_STRING.equals(exposureEV)) {
@@ -207,6 +216,50 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * 把曝光补偿字符串整理为标签形式
+     *
+     * @param exposureEV 曝光补偿字符串
+     * @return 标签形式的字符串，输入为 null 时返回 null
+     */
+    private static String normalize(String exposureEV) {
+        if (exposureEV == null) {
+            return null;
+        }
+
+        String text = exposureEV.trim();
+        if (AUTO_STRING.equalsIgnoreCase(text)) {
+            return AUTO_STRING;
+        }
+
+        // A single leading "+" is dropped only when a digit follows, so "+-1" or "++1" stay
+        // unmatched instead of reading as -1 or 1.
+        if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+
+        // Trailing zeros of a decimal part are dropped, and so is the dot once nothing is left
+        // after it: "2.0" gives "2", "2.70" gives "2.7". A text ending in a bare dot, such as
+        // "2.", is left alone and stays unmatched.
+        final int dot = text.indexOf('.');
+        if (dot >= 0 && dot < text.length() - 1) {
+            int end = text.length();
+            while (end > dot + 1 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == dot + 1) {
+                end = dot;
+            }
+            text = text.substring(0, end);
+        }
+
+        // Negative zero is the same setting as zero.
+        if ("-0".equals(text)) {
+            return P_0_0_STRING;
+        }
+        return text;
     }
 
     /**
